The lucky spin tests only check the award the server happens to send, and they work out which award that was from where the wheel stopped. A wheel that stops on the wrong slot can therefore pass if that slot pays the same. We want each of the twelve awards checked for its own slot and its own result heading, with the existing spin checks kept.

landsOnTheAward idles for 6100 ms, reads the rotation of turnTableView, converts it to a slot and looks up the award at that slot. It then checks the credit and the dialog heading against that award. The index the server sent never enters the comparison, so the wheel's final position is both the thing under test and the source of the expected value. A run also exercises only the award the server picks for that spin.

Take a reply with award_index 7. The wheel should stop at a rotation of 150, because (360 - 150) / 30 is 7. If it stopped at 120 instead, the present formula would give slot 8 and the helper would take its expectations from award 8. Should awards 7 and 8 both be of type "", the credit stays unchanged, the heading is the no-reward text, and both assertions hold although the wheel is one slot off. With the index known to the test, slot 8 is compared with 7 and the check fails.

I could pass an expected index into landsOnTheAward, but that helper follows a real server round and also checks the credit the server added, while the server chooses the award. Handing replies straight to on_S2C_lucky_spin lets the test fix the index and go through 0 to 11 in order. No server round happens for these replies, so I leave the credit out of the new case; landsOnTheAward still covers it. To keep one definition of the geometry and one of the headings, I move both out of landsOnTheAward into small helpers that the old check and the new case share. The old check keeps its idle time, its credit assertion and its heading assertion.

The edge at slot 0 matters: a rotation of 0 gives 12 before the remainder and 0 after it, so the shared conversion keeps the % 12. An award type without a heading, such as extra spins, expects null from title(). Since title() only reads a dialog that is showing, each pass has to dismiss the latest dialog before the next reply. Otherwise a heading left over from one award could be read as the result of the next. The dismiss call is null-safe, because an award without a reward dialog may come before any dialog has been shown. A short idle after it gives the screen time to settle, and both assertions carry the index in their message so that a failure points at its award.

The case relies on the screen accepting several replies in a row without a tap on play. That is probably so, since the handler is a plain method taking the reply, but it should be confirmed by running the case. The file's opening comment credits landsOnTheAward with the rotation mapping and lists what the other tests cover, so it has to name the new helper and the slot-by-slot case.

@@ -3,9 +3,9 @@
  * hand. openTile reaches each game from the Tasks tab. ask sends a request and waits until a reply
  * replaces the user info, and title reads the showing reward dialog's heading. noChanceLeft spends
  * the rounds left on the server, then checks the refill countdown and the cooling screen.
- * landsOnTheAward maps the wheel's final rotation back to an award slot. The remaining tests cover
- * an out-of-range award index, network failure and time-out, the countdown format, and background
- * music that follows the ringer mode.
+ * slotAtPointer maps the wheel's final rotation back to an award slot. The remaining tests cover
+ * every award slot in turn, an out-of-range award index, network failure and time-out, the
+ * countdown format, and background music that follows the ringer mode.
  */
 package com.zenlerix.easy.app.giftcard
 
@@ -134,17 +134,45 @@
         assertEquals(GameServer.EXTRA_ROUNDS, cooling.getIntExtra("left_add", -1))
     }
 
+    /**
+     * The wheel has 12 slots of 30 degrees. A rotation of 210 gives (360-210)/30 = 5. A rotation
+     * of 0 gives 12, which % 12 turns into slot 0.
+     */
+    private fun slotAtPointer(spin: ZhuanPanActivity) = Math.round((360 - spin.findViewById<View>(R.id.turnTableView).rotation) / 30) % 12
+
+    private fun awardAt(slot: Int) = AppData.appStateInstance.getConfigHolder()!!.lucky_spin!!.awards!![slot]
+
+    /**
+     * The heading expected for the award in [slot]. An award type missing from the map expects
+     * null, which matches title() when no reward dialog shows.
+     */
+    private fun resultTitle(spin: ZhuanPanActivity, slot: Int) =
+        mapOf("" to R.string.ad_page_no_reward, "credit" to R.string.ad_page_credit)[awardAt(slot).type]?.let { spin.getString(it) }
+
     /** After the spin's 5 s the wheel lands on the server's award, which the server added, and its result shows. */
     private fun landsOnTheAward(spin: ZhuanPanActivity, credit: Int) {
         // 6100 ms covers the 5 s spin plus a margin for the reward dialog to show.
         idle(6100)
-        // The wheel has 12 slots of 30 degrees. A rotation of 210 gives (360-210)/30 = 5. A
-        // rotation of 0 gives 12, which % 12 turns into slot 0.
-        val award = AppData.appStateInstance.getConfigHolder()!!.lucky_spin!!.awards!![Math.round((360 - spin.findViewById<View>(R.id.turnTableView).rotation) / 30) % 12]
+        val slot = slotAtPointer(spin)
+        val award = awardAt(slot)
         assertEquals(credit + if (award.type == "credit") award.amount else 0, user.credit)
-        // An award type missing from the map expects null, which matches title() when no reward
-        // dialog shows.
-        assertEquals(mapOf("" to R.string.ad_page_no_reward, "credit" to R.string.ad_page_credit)[award.type]?.let { spin.getString(it) }, title())
+        assertEquals(resultTitle(spin, slot), title())
+    }
+
+    @Test
+    fun luckySpinLandsOnEveryAwardSlot() {
+        val spin = openTile("lucky_spin", ZhuanPanActivity::class.java).get()
+        // The replies go straight to the screen, so the test picks the award, not the server. The
+        // credit stays out of it, because only the server adds that.
+        for (slot in 0 until 12) {
+            spin.on_S2C_lucky_spin(S2C_lucky_spin().apply { data = S2C_lucky_spin_Data().apply { award_index = slot } })
+            idle(6100)
+            assertEquals("slot of award $slot", slot, slotAtPointer(spin))
+            assertEquals("heading of award $slot", resultTitle(spin, slot), title())
+            // A dialog left showing would pass its heading on to the next award.
+            ShadowDialog.getLatestDialog()?.dismiss()
+            idle(600)
+        }
     }
 
     @Test
